Asking for a rating often ends with nothing on screen. If the first comment market is new enough but cannot open its comment page, the second market is never tried. Devices without either market have no store fallback at all. When the Play in-app review cannot be requested, the failure is only logged. I want three things: a way to open the app's store page that falls back to the Google Play details page, a way to check whether any store page can be opened, and an in-app review variant that opens the store page when the review request fails. Existing callers must behave as before.

Today openCommentInStore builds one oaps comment URI from the activity's package name and checks two market packages in a fixed order. If the first market's version code is at least MIN_VERSION_CODE, the method returns straight away with whatever launchMarket returns. The second market is only looked at when the first one does not qualify. The closing comment even says so: a failed launch has already returned false. launchMarket catches any exception from startActivityForResult and turns it into false. So a market that is installed and new enough, but cannot take the intent, ends the whole attempt. That can happen if it is disabled, or if the activity handling the comment URI is missing.

Take a concrete case. The first market reports 90000, the second reports 85000, and the launch through the first throws. Today the result is false and the user sees nothing, even though the second market would have handled the same URI. The fix is to try the markets in order and only return true once a launch actually succeeds. If every qualifying market fails, the result is false. With the same inputs, the new code launches the second market and returns true.

When the first market reports 90000 and its launch works, nothing changes: the first market opens, and the second is never consulted. When the first reports 80000, the second is tried directly, as before. I turn the two hard-coded checks into a loop over an ordered array of the two package constants. Both checks were identical apart from the package name, and a loop makes the fall-through natural. I keep the example comment, updated to describe the new behaviour. I log each failed launch with AppLog.error, so that when nothing opens, the log shows which market refused.

The second gap is outside the two comment markets. On a device with neither package, openCommentInStore returns false and there is nowhere else to go. The class already depends on Play for in-app review, so the obvious fallback is the app's Play details page. That page is reached with a market://details?id= URI aimed at the Play Store package. launchMarket already builds exactly this kind of intent: ACTION_VIEW, the default category, a fixed package and a data URI. I reuse it instead of writing a second launcher. That way the Play fallback gets the same exception handling and the same request code.

I also replace the bare 100 in launchMarket with a named constant, since that code is now used for two kinds of store page.

Before launching Play, I check that the package is installed and enabled. getVersionCode only answers "installed or not" through -1. A disabled Play Store would still report its version and then fail at launch. That is survivable, because launchMarket returns false, but it is cheap to avoid. A small helper reads the PackageInfo with no flags and looks at applicationInfo.enabled. It treats NameNotFoundException as false, the same way getVersionCode swallows it. I deliberately do not put a MIN_VERSION_CODE-style threshold on Play, because that number belongs to the oaps comment scheme.

I do not make openCommentInStore itself fall back to Play. Its name and its Chinese doc are about the comment page. A caller that asks specifically for the comment page should not silently land on a details page. Instead, a new public openStorePage tries openCommentInStore first and then the Play details page. It returns whether any store page was launched.

Next to it, canOpenStorePage answers the same question without launching anything. It is true if either comment market meets MIN_VERSION_CODE or if Play is installed and enabled. That lets a screen decide whether to show a rating entry at all. It cannot promise that a launch will succeed, since only an actual start reveals a missing activity, so its doc says it is a hint for visibility.

The third gap is in the in-app path. When requestReviewFlow's task fails, launchReviewFlow logs the exception and runs the action. When ReviewManagerFactory.create or requestReviewFlow throws synchronously, requestInAppReview's catch does the same. On devices without Play services, or with an outdated Play Store, that means the user gets nothing. A caller who wants a rating prompt no matter what would like the store page to open in those cases.

I add this as an opt-in public method, requestReviewOrOpenStore. It does not change requestReviewWithCallback, because its callers probably rely on the in-app review never leaving the app. The home screen and the web view setting call requestReview, and AppReviewManager calls requestReviewWithCallback with a trailing lambda. All three must keep exactly today's behaviour. So requestReviewWithCallback passes false for a new fallback flag on requestInAppReview, and only the new method passes true. requestInAppReview and launchReviewFlow are private, so widening their parameter lists affects no one outside.

The flag travels from requestInAppReview into launchReviewFlow through the completion listener. Both failure points, the failed task and the caught exception, call a small helper that opens the store page before the action runs. Opening the page first matters: a callback that, for example, finishes the activity would otherwise run before the intent is started. The helper skips the fallback when the activity is already finishing, because the listener fires asynchronously and the screen may be gone by then. It logs when no store page could be opened, so a silent failure on both paths still leaves a trace.

There is one case the fallback cannot cover. When the request succeeds and launchReviewFlow completes, Play may still have decided not to show the dialog because of its own quota, and the API gives no way to tell. In that case the action runs as before and no store page opens. I say this in the doc of the new method, so nobody expects a guaranteed prompt. I also update the file's header comment and the comment in the failure branch. Both would otherwise be wrong about what happens when the request fails.

A test should pin down several things. The second comment market is launched when the first qualifies but its start throws. Both markets below MIN_VERSION_CODE with Play enabled makes openStorePage open the market://details URI with the Play package. A disabled Play Store makes openStorePage and canOpenStorePage both return false when no comment market qualifies. requestReviewWithCallback never starts an activity when the review task fails, but still runs the action once. requestReviewOrOpenStore on the same failure starts the store page and then runs the action once. With a finishing activity, requestReviewOrOpenStore only runs the action.

@@ -1,10 +1,12 @@
 /*
- * Offers two ways to ask for a rating: opening a comment page in one of two app-market packages
- * via an oaps URI, or the Play in-app review flow. openCommentInStore compares each market's
- * installed version code with MIN_VERSION_CODE, trying the first package before the second. The
- * in-app path goes through the singleton: requestInAppReview asks for ReviewInfo and
- * launchReviewFlow starts the flow on success. The optional Runnable runs after the flow
- * completes, or when the request fails or throws.
+ * Offers three ways to ask for a rating: opening a comment page in one of two app-market packages
+ * via an oaps URI, opening the app's Google Play details page, or the Play in-app review flow.
+ * openCommentInStore compares each market's installed version code with MIN_VERSION_CODE, trying
+ * the first package before the second, and moves on to the second when launching the first fails.
+ * openStorePage tries the comment page first and then the Play details page. The in-app path goes
+ * through the singleton: requestInAppReview asks for ReviewInfo and launchReviewFlow starts the
+ * flow on success. The optional Runnable runs after the flow completes, or when the request fails
+ * or throws; requestReviewOrOpenStore additionally opens the store page in those failure cases.
  */
 package com.gardenor.basiclib.util;
 
@@ -29,6 +31,14 @@
     private static final String OPPO_MARKET_PKG = "com.oppo.market";
     private static final String COMMENT_URI_PREFIX = "oaps://mk/developer/comment?pkg=";
     private static final int MIN_VERSION_CODE = 84000;
+    private static final String GOOGLE_PLAY_PKG = "com.android.vending";
+    private static final String PLAY_DETAILS_URI_PREFIX = "market://details?id=";
+    private static final int MARKET_REQUEST_CODE = 100;
+
+    /**
+     * Comment markets in the order they are tried.
+     */
+    private static final String[] COMMENT_MARKET_PKGS = {HEYTAP_MARKET_PKG, OPPO_MARKET_PKG};
 
     private StoreReviewHelper() {
 
@@ -72,6 +82,22 @@
         }
 
         return ret;
+    }
+
+    /**
+     * 判断某包是否已安装且处于启用状态
+     *
+     * @param context 上下文
+     * @param pkgName 包名
+     * @return 已安装且启用时返回true
+     */
+    private static boolean isPackageEnabled(final Activity context, String pkgName) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(pkgName, 0);
+            return info != null && info.applicationInfo != null && info.applicationInfo.enabled;
+        } catch (PackageManager.NameNotFoundException ignore) {
+            return false;
+        }
     }
 
     /**
@@ -91,7 +117,7 @@
             // startActivityForResult throws, and the catch returns false.
             marketIntent.setPackage(PkgName);
             marketIntent.setData(uri);
-            context.startActivityForResult(marketIntent, 100);
+            context.startActivityForResult(marketIntent, MARKET_REQUEST_CODE);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,19 +132,78 @@
      * @return 是否启动了应用商店
      */
     public static boolean openCommentInStore(Activity activity) {
-        String uri = COMMENT_URI_PREFIX + activity.getPackageName();
-        // Example: if the first market reports 90000 and the second 85000, only the first is
-        // launched; if the first reports 80000, the second is tried.
-        if (getVersionCode(activity, HEYTAP_MARKET_PKG) >= MIN_VERSION_CODE) {
-            return launchMarket(activity, Uri.parse(uri), HEYTAP_MARKET_PKG);
-        }
-
-        if (getVersionCode(activity, OPPO_MARKET_PKG) >= MIN_VERSION_CODE) {
-            return launchMarket(activity, Uri.parse(uri), OPPO_MARKET_PKG);
-        }
-
-        // Reached only when neither package qualifies; a failed launch has already returned false.
+        Uri uri = Uri.parse(COMMENT_URI_PREFIX + activity.getPackageName());
+        // Example: if the first market reports 90000 and the second 85000, the first is launched
+        // and the second is only tried when that launch fails; if the first reports 80000, the
+        // second is tried directly.
+        for (String marketPkg : COMMENT_MARKET_PKGS) {
+            if (getVersionCode(activity, marketPkg) < MIN_VERSION_CODE) {
+                continue;
+            }
+            if (launchMarket(activity, uri, marketPkg)) {
+                return true;
+            }
+            AppLog.error(LOG_TAG, "启动应用商店评论页失败: " + marketPkg);
+        }
+
+        // Reached when no package qualifies or every qualifying launch failed.
         return false;
+    }
+
+    /**
+     * 在Google Play中打开应用详情页
+     *
+     * @param activity 上下文
+     * @return 是否启动了Google Play
+     */
+    private static boolean openPlayStoreListing(Activity activity) {
+        if (!isPackageEnabled(activity, GOOGLE_PLAY_PKG)) {
+            return false;
+        }
+        Uri uri = Uri.parse(PLAY_DETAILS_URI_PREFIX + activity.getPackageName());
+        return launchMarket(activity, uri, GOOGLE_PLAY_PKG);
+    }
+
+    /**
+     * 打开应用商店页面：优先打开评论页，失败时打开Google Play详情页
+     *
+     * @param activity 上下文
+     * @return 是否启动了应用商店
+     */
+    public static boolean openStorePage(Activity activity) {
+        if (openCommentInStore(activity)) {
+            return true;
+        }
+        return openPlayStoreListing(activity);
+    }
+
+    /**
+     * 判断设备上是否有可打开的应用商店页面，可用于决定是否展示评价入口。
+     * A true result is only a hint: a launch can still fail if the store cannot take the intent.
+     *
+     * @param activity 上下文
+     * @return 有合适的评论商店或已启用的Google Play时返回true
+     */
+    public static boolean canOpenStorePage(Activity activity) {
+        for (String marketPkg : COMMENT_MARKET_PKGS) {
+            if (getVersionCode(activity, marketPkg) >= MIN_VERSION_CODE) {
+                return true;
+            }
+        }
+        return isPackageEnabled(activity, GOOGLE_PLAY_PKG);
+    }
+
+    /**
+     * Opens the store page after the in-app review could not be requested, unless the activity
+     * is already going away.
+     */
+    private static void openStoreAsFallback(Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (!openStorePage(activity)) {
+            AppLog.error(LOG_TAG, "应用内评价不可用，且没有可打开的应用商店");
+        }
     }
 
 
@@ -133,6 +218,7 @@
 
     private static  void launchReviewFlow(ReviewManager manager, Activity activity,
                                       Runnable action,
+                                      boolean fallbackToStore,
                                       Task<ReviewInfo> task) {
         // The callback is tied to the flow's completion, not its success.
         if (task.isSuccessful()) {
@@ -140,9 +226,12 @@
             Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
             flow.addOnCompleteListener(task1 -> runCallback(action, task1));
         } else {
-            // The failure is logged with its stack trace and the callback still runs, so callers
-            // can carry on.
+            // The failure is logged with its stack trace, the store page opens first when the
+            // caller asked for that fallback, and the callback still runs, so callers can carry on.
             AppLog.error(LOG_TAG, "调起GooglePlay应用内评价 requestTask 失败\n" + Log.getStackTraceString(task.getException()));
+            if (fallbackToStore) {
+                openStoreAsFallback(activity);
+            }
             if (action != null) {
                 action.run();
             }
@@ -153,12 +242,16 @@
      * The try covers only synchronous exceptions from create and requestReviewFlow; later failures
      * arrive through the task.
      */
-    private void requestInAppReview(Activity activity, Runnable callback) {
+    private void requestInAppReview(Activity activity, Runnable callback, boolean fallbackToStore) {
         try {
             ReviewManager manager = ReviewManagerFactory.create(activity);
-            manager.requestReviewFlow().addOnCompleteListener(task -> launchReviewFlow(manager, activity, callback, task));
+            manager.requestReviewFlow().addOnCompleteListener(
+                    task -> launchReviewFlow(manager, activity, callback, fallbackToStore, task));
         } catch (Exception e) {
             AppLog.error(LOG_TAG, "调起GooglePlay应用内评价失败\n" + Log.getStackTraceString(e));
+            if (fallbackToStore) {
+                openStoreAsFallback(activity);
+            }
             if (callback != null) {
                 callback.run();
             }
@@ -179,6 +272,19 @@
         if (activity == null) {
             return;
         }
-        requestInAppReview(activity, action);
+        requestInAppReview(activity, action, false);
+    }
+
+    /**
+     * Like requestReviewWithCallback, but when the in-app review cannot be requested the store
+     * page is opened before action runs. If the flow itself completes, Play may still show no
+     * dialog, and no store page is opened in that case. A null activity returns without running
+     * action.
+     */
+    public void requestReviewOrOpenStore(Activity activity, Runnable action) {
+        if (activity == null) {
+            return;
+        }
+        requestInAppReview(activity, action, true);
     }
 }
